The navigation bar and section header styles never use the module's base font and colours. A bar that leaves out a key in SNewsStyle.json gets an empty font family, size 16 and empty colour strings, even when the base style sets a font, size and colours. Style files therefore have to repeat the base values in every bar, or the bars drift from the rest of the module.

A key missing from a bar, or set to an empty string, should take the base style's value. A bar with no own value and no base value should behave as it does today.

Today `StyleSNews` and its nested `StyleSNewsBar` are parsed on their own terms. Every field has an initialiser. The bar's `strFontFamily`, `strFontColor` and `strBackgroundColor` start as empty strings and `fontSize` starts at 16. When the JSON omits a bar key, Gson leaves that initialiser alone. The bar's getters then return it, or pass it through `SUtils.getColor`. The bar never looks at the outer style, even though it uses the same four keys. The comment above its fields says so: it is written in JSON like the base style. So a theme that sets a font family and text colour at the top level still shows the navigation bar and section headers with no family, size 16 and the colour `SUtils.getColor("")` gives. The only remedy now is to copy the base values into every bar.

I want each bar to fall back to its base style for anything it does not set itself. The bar has no link to the base style, because Gson builds it as a plain nested object. The natural place to create that link is the outer getters, `getNavigationStyle` and `getSectionHeaderStyle`. Every consumer already reaches the bars through them, and they already repair a null bar. I give the bar a `transient` back-reference to the base style and a package-private method that sets it and returns the bar. Both getters call it each time. Setting it on every call is cheap. It also covers bars that were created lazily after the null check, so no separate post-parse step is needed in the style manager.

I prefer this to the other options the code suggests. One is to copy the base values into the bar's fields once after parsing. That would mean changing the manager, which calls `gson.fromJson` and in other paths just uses `new StyleSNews()`. A copy would also go stale if the base values ever changed. Resolving when the getter is called keeps the stored fields exactly as parsed and keeps the inheritance in this class. A Gson `JsonDeserializer` would also pull in a type adapter and registration code outside this file. The back-reference is `transient`, so Gson's default exclusion keeps it out of parsing. It is worth checking that the manager does not build its Gson with a custom modifier exclusion that would include transient fields. It probably uses the defaults.

Strings are easy to treat as unset: null or empty means the bar did not set the key. A small private helper returns the bar's own value if it is non-empty. Otherwise it returns the base style's value when a parent is linked. With no parent it returns the bar's own value unchanged. That last case matters. A bar created directly with `new StyleSNewsBar()` and never linked passes exactly what it passes today to `SUtils.getColor`, even a null from the JSON. The font family getter still guarantees a non-null result, as the file's header comment promises.

The font size is harder. A primitive `float` defaulting to 16 cannot tell a missing key from an explicit 16, and 0 would be a poor sentinel. I make the field a boxed `Float` with a null default. When the key is absent the field stays null and the getter asks the base style. When the key is present, any number, 0 included, is used as given. Gson reads a JSON number into a `Float` field without help. The getter still returns a primitive `float`, so callers keep the same signature. An unlinked bar falls back to the literal 16 it has today.

For colours, the bar's `getFontColor` and `getBackgroundColor` resolve the string through the helper before calling `SUtils.getColor`. The nested class may read the outer class's private `strFontColor` and `strBackgroundColor` directly. I pass those raw strings rather than calling the outer getters. The outer `getFontColor` takes a `Context`, and I do not want to convert twice. `getTitleColor` already delegates to `getFontColor`, so it inherits too without any change.

Here is an example. Take a file with top-level `strFontFamily` "Roboto", `fontSize` 18, `fontColor` "#333333", and a `navigationStyle` holding only `backgroundColor` "#FFFFFF". Under the present code the navigation bar gives "" for its family and 16 for its size, and `SUtils.getColor("")` for its font and title colours. Under the new lines it gives "Roboto" and 18, font and title colours from `SUtils.getColor("#333333")`, and the background from `SUtils.getColor("#FFFFFF")` as before. The section header, absent from that JSON, keeps its initialiser. It now reports "Roboto", 18 and "#333333" where it reported "", 16 and "".

A second example is a `sectionHeaderStyle` with `fontSize` 14 and `fontColor` "#FF0000". It gives 14 and `SUtils.getColor("#FF0000")` today and the same after the change, because own values always win. Its font family and background now come from the base style.

Defaults stay intact. With `new StyleSNews()`, as the manager builds it when parsing fails, the base style has "", 16, "" and "". A linked bar then resolves to "" for the family, 16 for the size and "" for both colours. That is exactly what today's initialisers give, so an empty or missing style file renders the same as now. The outer class's own getters are untouched, including `getFontColor(Context)`, which still ignores its context. So are the cell and news styles. Those are separate classes that I am not extending here.

Two behaviours change on purpose. A bar key written as an explicit empty string, or as JSON null, now inherits rather than staying empty. An explicit JSON null for a bar's `fontSize` now inherits the base size; today it left the field at 16. Both match the intent of "unset means inherit", and both leave a bar that sets a real value as it is. The header comment, which claims that missing keys always leave the initialisers in place, needs a sentence on the bar exception. The bar's class comment and the comment on the null-repairing getter also need to describe the link.

A test should parse the example JSON above and check the bar's family, size and font colour against the base values. It should check that an explicit bar value overrides the base, including a `fontSize` of 0. It should confirm that `new StyleSNews().getNavigationStyle()` still gives "", 16 and the colours of `SUtils.getColor("")`. Finally it should confirm that a bar set to null in the JSON is replaced by a linked default bar that inherits.

@@ -2,6 +2,8 @@
  * Field initialisers give the defaults: empty colour strings, size 16 and fresh nested styles.
  * Keys missing from the JSON leave these defaults in place. Colour getters convert the stored
  * strings through SUtils.getColor on each call, and string getters never return null.
+ * Bar styles are the exception: a key a bar leaves out, or sets to an empty string, takes the
+ * base style's value instead, resolved when the getter is called, so a bar only lists what differs.
  */
 package com.alletia.smodnews.styles;
 
@@ -59,12 +61,19 @@
 
     public StyleSNewsBar getNavigationStyle() {
         // When the JSON set this style to null, a default style is created and stored, so later
-        // calls return that same object.
-        return navigationStyle == null ? navigationStyle = new StyleSNewsBar() : navigationStyle;
+        // calls return that same object. The bar is linked to this style on each call so that its
+        // unset keys fall back to the base values.
+        if (navigationStyle == null) {
+            navigationStyle = new StyleSNewsBar();
+        }
+        return navigationStyle.inheritFrom(this);
     }
 
     public StyleSNewsBar getSectionHeaderStyle() {
-        return sectionHeaderStyle == null ? sectionHeaderStyle = new StyleSNewsBar() : sectionHeaderStyle;
+        if (sectionHeaderStyle == null) {
+            sectionHeaderStyle = new StyleSNewsBar();
+        }
+        return sectionHeaderStyle.inheritFrom(this);
     }
 
     public StyleSNewsCell getCellStyle() {
@@ -76,31 +85,58 @@
     }
 
     /**
-     * Style of a bar with a title: the navigation bar or a section header.
+     * Style of a bar with a title: the navigation bar or a section header. A key the bar leaves
+     * out, or sets to an empty string, takes the value of the base style the bar belongs to.
      */
     public static class StyleSNewsBar {
         /**
          * These keys match the outer style's, so a bar is written in JSON like the base style.
+         * The font size is boxed so that a missing key can be told apart from an explicit size.
          */
         @SerializedName("strFontFamily")
         private String strFontFamily = "";
         @SerializedName("fontSize")
-        private float fontSize = 16;
+        private Float fontSize = null;
         @SerializedName("fontColor")
         private String strFontColor = "";
         @SerializedName("backgroundColor")
         private String strBackgroundColor = "";
 
+        /**
+         * Base style the unset keys fall back to. Transient, so Gson neither reads nor writes it.
+         */
+        private transient StyleSNews parent;
+
+        StyleSNewsBar inheritFrom(StyleSNews parent) {
+            this.parent = parent;
+            return this;
+        }
+
+        /**
+         * Returns the bar's own value when it is set, otherwise the inherited one. Without a base
+         * style the bar's own value is returned unchanged.
+         */
+        private String inherit(String own, String inherited) {
+            if ((own == null || own.isEmpty()) && parent != null) {
+                return inherited;
+            }
+            return own;
+        }
+
         public String getStrFontFamily() {
-            return strFontFamily == null ? "" : strFontFamily;
+            String family = inherit(strFontFamily, parent == null ? null : parent.getStrFontFamily());
+            return family == null ? "" : family;
         }
 
         public float getFontSize() {
-            return fontSize;
+            if (fontSize != null) {
+                return fontSize;
+            }
+            return parent != null ? parent.getFontSize() : 16;
         }
 
         public int getFontColor() {
-            return SUtils.getColor(strFontColor);
+            return SUtils.getColor(inherit(strFontColor, parent == null ? null : parent.strFontColor));
         }
 
         public int getTitleColor() {
@@ -109,7 +145,7 @@
         }
 
         public int getBackgroundColor() {
-            return SUtils.getColor(strBackgroundColor);
+            return SUtils.getColor(inherit(strBackgroundColor, parent == null ? null : parent.strBackgroundColor));
         }
     }
 }
